On a user's fans list, tapping follow or unfollow on a row while a page of fans is still loading does nothing at all. The tap is thrown away silently, so the user sees no change and has to guess that they should try again. This happens easily on slow connections, right after opening the screen or during a pull-to-refresh.

A tap made during a load should instead be kept and carried out once that page has arrived. It should act on the row that then shows the same fan, even if the refresh has rebuilt the list. Repeated taps on one fan should not pile up.

Today `changeRelation` starts by checking `loading` and returns at once if a page request is outstanding. Nothing is recorded, nothing is shown, and the button the user pressed stays as it was. The class comment presents this as intended: the shared flag blocks any relation change until the current reply is handled. From the user's side, though, it is a lost action. The window is not small either. The screen calls `startHeaderRefresh` in `onCreate`, so a page is loading from the moment the screen opens, though the list is still empty until that first page arrives. Every later scroll page and every pull opens the same window again.

The reason for the guard is fairly clear from `refresh`. A page reply for offset 0 clears `friends` before adding the new rows, and the relation reply's handler writes `itemPosition = position` and then indexes `friends.get(itemPosition)`. If a relation request went out during a first-page load and its reply came back after the list was rebuilt, the stored position could point at a different fan or past the end. So refusing the tap avoids a wrong row. It does so by discarding the user's intent rather than by deferring it.

What I want is to defer it. While `loading` is true, `changeRelation` records the action type and the user id instead of returning empty-handed. When a page reply has been fully handled in `refresh`, the held changes are sent. The key decision is what to remember. The position passed in by the adapter is only valid against the list as it stands at tap time, and that is exactly what a first-page reply can invalidate. The user id is stable. So I keep the pair {type, userId} and, at send time, look the row up again in `friends` by matching `getUid()`. The adapter already passes `friend.getUid()` as the user id, so the two are the same value. The position found then goes into the same send path the direct tap uses. The anonymous handler still assigns `itemPosition` and `actionType` just before calling `refresh`, so the reply handling for 10052 does not change.

I considered a single pending slot, like `refreshPending` for pulls. A pull is idempotent, so one flag is enough there, but relation taps target different people. Someone can reasonably unfollow two fans while a page loads. A small list of held changes fits better. To keep it from piling up contradictory requests, a new tap on a user already in the list replaces the earlier entry, so the latest intent per fan wins. The adapter shows nothing different until the reply arrives, so a second tap on the same row is likely a repeat or a change of mind, and sending both would just flip the relation twice on the server.

I also considered sending held changes from `onHeaderRefresh` or the scroll listener. Both are wrong places, because the rows the lookup needs are only settled once `refresh` has merged a page. The natural point is the end of `refresh`, after `updateFooter()`. Every page reply that is not diverted to a pending pull reaches that point, whether it succeeded, failed with a status code, or came back with a null result. In the failure cases `friends` is unchanged, so the lookup by uid still finds the row the user tapped, and sending then is correct. I limit the flush to `method == 10015`. Relation replies also pass through `refresh`, but holding happens only because a page was loading, so it is the page reply that should release the held changes.

The diverted path needs a thought. When `refreshPending` is set and a 10015 reply comes in, `refresh` calls `onHeaderRefresh` and returns before `updateFooter`. That starts a fresh first-page load, and the held changes stay in the list until that reply arrives. That is the right order: the list is about to be replaced, so matching uids against it now would be pointless. The comment on that branch should say this, so nobody later moves the flush above the early return.

Edge cases. If the fan no longer appears after a refresh, the lookup returns -1. I drop that entry instead of guessing a row. Sending the request anyway would work server-side, but the reply handler would then need a valid `itemPosition`, and there is none. If several changes are held, each goes out with its own handler capturing its own type and position, so replies arriving in any order still update the right rows. I copy the list before sending and clear the field first, so the pending state is already empty by the time any reply runs.

I deliberately leave one thing alone. `changeRelation` does not set `loading` when it sends, and I keep it that way. Making a relation request block paging would be a separate behavioural change. The held changes are sent from inside `refresh`, after `loading = false` at the top of that method. On the non-diverted path nothing in between starts a new page load, so they go out at a moment when no page is outstanding, just as a direct tap would.

Example one, under the present lines: the user has scrolled, `startIndex` is 20, a second page is loading, and they tap follow on row 3, whose uid is 42, with type 1. `changeRelation(1, 42, 3)` sees `loading` true and returns. Nothing happens, and the row still shows the old relation after the page arrives. Under the new lines, {1, 42} is held. The page reply appends rows after index 19, `updateFooter` runs, and the flush finds uid 42 at index 3. `sendRelationChange(1, 42, 3)` queues 10052. When its reply comes, the handler sets `itemPosition` to 3 and `actionType` to 1, and `refresh` turns relation 1 into 3 or 0 into 2, as before.

Example two, a pull in progress: `startIndex` is 0, and the user taps unfollow, type 2, on row 5, whose uid is 77. Today the tap is lost. With the change it is held. The first-page reply clears `friends` and fills it anew, and the fan with uid 77 now sits at index 2. The flush sends type 2 for uid 77 with position 2, so the reply updates row 2, which shows that fan, rather than whatever now occupies row 5. If uid 77 is absent from the new page, the entry is simply discarded.

Besides the method body itself, the class header comment and the javadoc on `changeRelation` both describe the tap as blocked or dropped, and I correct them. The inline comment "Nothing is sent while a page is loading, and the tap is dropped without notice" becomes false and has to go. The new field needs a comment describing the {type, userId} layout and the latest-wins rule. The adapter's call `changeRelation(relation, friend.getUid(), position)` keeps its signature and meaning. When no page is loading, it behaves exactly as before: the request is sent immediately with the given position.

A test should pin down these cases. A tap during a load sends nothing until the 10015 reply, and then exactly one 10052 with the type that was tapped. Two taps on the same uid during a load send one request carrying the second type. A held change whose uid vanishes from a refreshed first page sends nothing. A pull queued behind a page load keeps held changes until the restarted page's reply, then sends them with positions taken from the new list. A failed page reply still releases held changes against the unchanged rows. A tap with no load in progress still sends immediately with the adapter's position.

@@ -5,7 +5,8 @@
  * refresh then appends the returned page, advances startIndex and sets hasMore from the page size.
  * changeRelation queues request 10052 with its own handler, which records the tapped row and
  * action before passing the reply to refresh. The loading flag is shared: it blocks a second page
- * request and any relation change until the current reply is handled.
+ * request until the current reply is handled, and a relation change tapped meanwhile is held and
+ * sent once that page's reply has been handled.
  */
 package com.alsania.ui.relation;
 
@@ -70,6 +71,12 @@
 	private boolean loading = false;
 	/** A pull asked for while a page loads; it runs when that page's reply comes. */
 	private boolean refreshPending = false;
+	/**
+	 * Relation changes tapped while a page loads, each held as {type, userId}. At most one entry
+	 * per user is kept, the latest tap replacing an earlier one. They are sent after the page
+	 * reply, against the row that then shows the same user.
+	 */
+	private List<int[]> pendingRelations = new ArrayList<int[]>();
 	private int itemPosition;
 	private int actionType;
 
@@ -205,7 +212,7 @@
 		refreshView.onHeaderRefreshComplete();
 		int method = ((Integer) params[0]).intValue();
 		// A pull that came during a page load restarts from offset 0 here, and this page's rows
-		// are dropped unread.
+		// are dropped unread. Held relation changes wait for the restarted page's reply.
 		if (refreshPending && method == 10015) {
 			refreshPending = false;
 			onHeaderRefresh(refreshView);
@@ -289,6 +296,10 @@
 		// Runs after every reply not diverted to a pending pull, errors and null results included,
 		// so the footer matches hasMore after each such reply.
 		updateFooter();
+		// Relation changes tapped during this page load go out now that its rows are in place.
+		if (method == 10015 && !pendingRelations.isEmpty()) {
+			sendPendingRelations();
+		}
 	}
 
 	private void updateFooter() {
@@ -314,27 +325,67 @@
 
 	/**
 	 * Row and action go with the request and are set just before its reply is handled, so each
-	 * reply updates the row that was tapped for it.
+	 * reply updates the row that was tapped for it. A tap made while a page loads is held and sent
+	 * after that page's reply, against the row that then shows the same user.
 	 */
 	public void changeRelation(final int type, int userId, final int position) {
-		// Nothing is sent while a page is loading, and the tap is dropped without notice.
+		// While a page is loading the tap is held instead of sent, since the reply may rebuild
+		// friends and move the row.
 		if (loading) {
-			return;
-		} else {
-			HashMap<Object, Object> map = new HashMap<Object, Object>();
-			map.put("fuid", userId);
-			map.put("type", type);
-			TaskParams param = new TaskParams(
-					10052, map);
-			addTask(param, this.getApplicationContext(), new Handler() {
-				public void handleMessage(android.os.Message msg) {
-					itemPosition = position;
-					actionType = type;
-					// refresh reads what as the method code and obj as the result map, the same
-					// places params[0] and params[1] hold for page replies.
-					refresh(msg.what, msg.obj, msg.arg1);
-				}
-			});
-		}
+			holdRelationChange(type, userId);
+			return;
+		}
+		sendRelationChange(type, userId, position);
+	}
+
+	private void holdRelationChange(int type, int userId) {
+		for (int i = 0; i < pendingRelations.size(); i++) {
+			if (pendingRelations.get(i)[1] == userId) {
+				pendingRelations.remove(i);
+				break;
+			}
+		}
+		pendingRelations.add(new int[] { type, userId });
+	}
+
+	private void sendRelationChange(final int type, int userId, final int position) {
+		HashMap<Object, Object> map = new HashMap<Object, Object>();
+		map.put("fuid", userId);
+		map.put("type", type);
+		TaskParams param = new TaskParams(
+				10052, map);
+		addTask(param, this.getApplicationContext(), new Handler() {
+			public void handleMessage(android.os.Message msg) {
+				itemPosition = position;
+				actionType = type;
+				// refresh reads what as the method code and obj as the result map, the same
+				// places params[0] and params[1] hold for page replies.
+				refresh(msg.what, msg.obj, msg.arg1);
+			}
+		});
+	}
+
+	/**
+	 * Sends every held relation change, each against the row now showing its user. A change whose
+	 * user is no longer in friends is dropped.
+	 */
+	private void sendPendingRelations() {
+		List<int[]> held = new ArrayList<int[]>(pendingRelations);
+		pendingRelations.clear();
+		for (int[] change : held) {
+			int position = findFriendPosition(change[1]);
+			if (position >= 0) {
+				sendRelationChange(change[0], change[1], position);
+			}
+		}
+	}
+
+	private int findFriendPosition(int userId) {
+		for (int i = 0; i < friends.size(); i++) {
+			if (friends.get(i).getUid() == userId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
